When a search in the app drawer matches nothing, the user gets the same general message as when there are no apps to list at all. The message for a failed search should quote what was typed, so a typo or stray space is easy to spot.

When `apps` is empty and `isLoading` is false, the screen always shows `R.string.no_apps_found`. The comment above that branch already says that an empty list can come from a query that matches nothing, yet the text never takes the query into account. A user who mistypes a name therefore cannot tell from the message whether the search is at fault or the drawer really has nothing to list.

`searchQuery` holds what the user typed, so I can choose the message right where it is shown. If the query is blank, the general resource stays. Otherwise the text says that no apps match and quotes the query. For example, with an empty `apps` and `isLoading` false, the query "calcc" gives the general message today and will give `No apps match "calcc"`. An empty query gives `R.string.no_apps_found` both before and after.

I test with `isBlank` rather than `isEmpty`, because quoting a few spaces would look like a broken message. For any other query I quote the text untrimmed: for "mail " the space before the closing quote is visible, and that space may be the very reason nothing matches. The `isLoading` check still wraps both messages, so neither appears during a load. The query and the list are separate values, so they may disagree briefly after a keystroke. That can only affect which message shows for a moment, because a non-empty list still goes to the other branch.

One cost is that the new wording is an English literal, while the general message comes from a string resource. Moving it into a resource with a placeholder is a sensible follow-up if the app is translated. A UI test should pin down four cases with an empty list: a non-blank query quotes its exact text, an empty query and a query of only spaces both give the general message, and a running load shows neither.

@@ -2,7 +2,8 @@
  * Shows every installed launchable app as a grid of icons with names under a search bar. The
  * query and the already filtered list both come from AppDrawerViewModel; typing hands each edit
  * back to it. A tap launches the app through the view model, which also records it as recent, and
- * a long press toggles the app's favourite flag, marked with a small star.
+ * a long press toggles the app's favourite flag, marked with a small star. A search that matches
+ * nothing shows a message quoting the query, so that a typing mistake is easy to see.
  */
 package com.app.proxiodesktop.ui.screens
 
@@ -103,12 +104,19 @@
         )
 
         // An empty list covers both a load still running and a query that matches nothing;
-        // whenever isLoading is false, the message below is shown.
+        // whenever isLoading is false, one of the two messages below is shown.
         if (apps.isEmpty()) {
             // Nothing shows until the first list arrives, so "no apps" never flashes while loading.
             if (!isLoading) {
+                // The query is quoted exactly as typed, since a stray space can be the reason that
+                // nothing matches; a blank query has nothing to quote and gets the general text.
+                val emptyMessage = if (searchQuery.isBlank()) {
+                    stringResource(R.string.no_apps_found)
+                } else {
+                    "No apps match \"$searchQuery\""
+                }
                 Text(
-                    text = stringResource(R.string.no_apps_found),
+                    text = emptyMessage,
                     color = Color(0xFF90A4AE),
                     modifier = Modifier.padding(16.dp)
                 )
